A segmented byte string can only be joined as a whole: taking a few bytes out of a large one through the copying methods here first allocates and fills an array for the full length. Callers should be able to obtain any range, given by offset and byte count, as another segmented byte string that shares the existing arrays and copies no content. Asking for the full range may give back the same instance, and an empty range must yield a usable string of size zero. Ranges outside the string are rejected. Existing methods keep their results.

The class exists so that content spread over several arrays can be used without being joined, yet its helpers for getting the content out work on all of it. joinSegments fills a fresh array of getSize bytes, and toByteStringCopy wraps that array in a new Base64Codec on every call. Someone who wants a short range from a long string through these helpers pays for the whole length and then cuts out the part they need.

The layout already holds what a cheaper answer requires. directory gives the cumulative end of each segment and, in its second half, the start position inside each array. A part of the string is therefore another pair of the same shape: no more array references than before, end offsets counted from the new beginning, and a start position moved forward in the first array. None of that needs the content to be read.

I want a public method, slice, taking an offset and a byte count and returning a SegmentedByteString. The alternative the code suggests is a ranged version of joinSegments, which would allocate only the bytes requested. That still copies, and every other operation that takes no range, such as digest or hex, would then want its own ranged variant. A slice that is itself a segmented string gets those for free, because the methods of the class read through segments and directory. Whoever does want a compact copy calls toByteStringCopy on the slice, which joins just the slice's bytes.

Take two arrays A and B with directory [3, 7, 0, 2], a string of 7 bytes. To get the three bytes from offset 2 today, toByteStringCopy builds an array of 7 bytes first. With slice(2, 3) the limit is 5, the first segment is 0 and the last is 1. The end offsets become 3 - 2 = 1 and 5 - 2 = 3, and the start positions become 0 + 2 = 2 and 2 + 0 = 2. The new directory is [1, 3, 2, 2], which reads A[2], B[2] and B[3].

A range inside one segment is worth working through too. slice(4, 2) on the same string has limit 6 and touches only segment 1, which begins at logical offset 3. One byte of it is skipped, so the directory is [2, 3]: two bytes starting at B[3]. The reference to A is dropped, which means a slice holds on only to the arrays it really covers.

To find the ends I use segmentIndexOf, which already takes a SegmentedByteString and an offset. The last segment has to be looked up with limit - 1 and not limit, because limit is exclusive and may equal the size or the start of a following segment that contributes nothing. Inside the loop, only the first segment can start before the requested offset, so clamping the skipped count at zero covers the later ones, and taking the smaller of the segment end and the limit trims the last.

An empty range cannot go through that lookup, since limit - 1 would fall before the offset. It also cannot become a string with no segments: size reads directory[segments.length - 1], and with zero segments that index is -1. So the empty case returns one zero-length array with directory [0, 0], whose size is 0. A fresh empty array also avoids keeping a large one alive for no bytes. I want a remark beside size, because the need for at least one segment is easy to miss there.

Bounds go through checkOffsetAndCount with the size, the offset and the count, before anything else is computed. It probably rejects negative values and ranges past the end with the same exception as other bad offsets in this class, though its exact type still has to be checked. Once the check passes, offset plus count is no larger than the size, so the int sum cannot overflow. If the count equals the size the offset must be 0, and then returning this is enough.

Sharing has two consequences that readers should be told about. The arrays in segments can be referenced by several strings and can contain bytes that belong to none of this string, so they should be read through directory and never modified. Also, a small slice keeps each array it touches reachable in full. The comments on segments and on toByteStringCopy are the right places for this, the latter because its copy is the way to let go of those arrays. The overview at the top of the class should mention slices as well.

A test should pin down both directories from the examples above and check that the slice's arrays are the same references as the parent's. It should compare every valid offset and count against the matching part of joinSegments, which covers ranges that end exactly on a segment boundary, such as slice(0, 3) giving the directory [3, 0]. A slice of a slice should agree with the direct range. Empty ranges at 0 and at the full size need a size of 0 and an empty joined array, and a negative offset or a count one past the end has to be refused.

@@ -4,7 +4,8 @@
  * writes find the segment that holds a starting offset with segmentIndexOf, then walk forward one
  * segment at a time until the range is covered. base64, hex, toAsciiLowercase and toString first
  * join the segments into a new Base64Codec and delegate to it. The super constructor receives
- * empty data, so the content methods here read the segments instead.
+ * empty data, so the content methods here read the segments instead. slice returns part of the
+ * string as a new directory over the same arrays, so no content is copied for it.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public final class SegmentedByteString extends Base64Codec {
     /**
-     * Both arrays are transient, so default Java serialization skips them.
+     * Both arrays are transient, so default Java serialization skips them. The arrays in here may
+     * be shared with slices and may hold bytes that are not part of this byte string, so read them
+     * through {@code directory} and do not modify them.
      */
     @NotNull public final transient byte[][] segments;
 
@@ -201,6 +204,7 @@
      */
     @Override
     public int size() {
+        // This needs at least one segment, so an empty slice holds a single zero-length one.
         return directory[segments.length - 1];
     }
 
@@ -273,6 +277,42 @@
     @NotNull
     public final byte[][] getSegments() {
         return segments;
+    }
+
+    /**
+     * Returns the byteCount bytes starting at offset as a byte string over the same arrays. Only
+     * the segments that the range touches are referenced, but each of those arrays stays reachable
+     * in full for as long as the slice does. The full range gives this instance.
+     */
+    @NotNull
+    public SegmentedByteString slice(int offset, int byteCount) {
+        int size = getSize();
+        ByteUtilsKt.checkOffsetAndCount(size, offset, byteCount);
+        if (byteCount == size) {
+            return this;
+        }
+        if (byteCount == 0) {
+            return new SegmentedByteString(new byte[][] {new byte[0]}, new int[] {0, 0});
+        }
+        int limit = offset + byteCount;
+        int first = SegmentBinarySearchKt.segmentIndexOf(this, offset);
+        // limit is exclusive, so the last segment is the one that holds the byte before it.
+        int last = SegmentBinarySearchKt.segmentIndexOf(this, limit - 1);
+        int sliceCount = last - first + 1;
+        byte[][] sliceSegments = new byte[sliceCount][];
+        int[] sliceDirectory = new int[sliceCount * 2];
+        // With directory [3, 7, 0, 2], slice(2, 3) takes 1 byte of segment 0 from position 2 and
+        // 2 bytes of segment 1 from position 2, so its directory is [1, 3, 2, 2].
+        for (int i = 0; i < sliceCount; i++) {
+            int s = first + i;
+            int segmentStart = s == 0 ? 0 : directory[s - 1];
+            // Only the first segment can start before offset; the others skip nothing.
+            int skipped = Math.max(offset - segmentStart, 0);
+            sliceSegments[i] = segments[s];
+            sliceDirectory[i] = Math.min(directory[s], limit) - offset;
+            sliceDirectory[sliceCount + i] = directory[segments.length + s] + skipped;
+        }
+        return new SegmentedByteString(sliceSegments, sliceDirectory);
     }
 
     /**
@@ -302,7 +342,9 @@
     }
 
     /**
-     * Every call joins the segments again into a new array; the result is not kept.
+     * Every call joins the segments again into a new array; the result is not kept. On a slice
+     * this copies only the bytes of the slice, so the copy does not keep the shared arrays
+     * reachable.
      */
     public final Base64Codec toByteStringCopy() {
         return new Base64Codec(joinSegments());
